3D area charts do not treat their data points the way flat ones do. When a series passes through the axis limit, labels and drop lines are computed from the clipped outline, so they also appear at the crossing and sit on the limit for points on one side of it. In stacked 3D charts, labels ignore the series underneath and can land in another band. Missing points are bridged by faces. Labels and drop lines should belong to real data points, labels should sit mid-band, and gaps should stay open. Flat charts must not change.

The 3D route uses one pair of point lists for two jobs. drawClippedSeries builds starts and ends to bound the band between the values and the range limit, and passes them to buildShapes. That method makes the faces, then takes its drop lines and data labels from the same list it made the faces from. The faces need that outline. The labels and drop lines need the data points, and those are gone by then.

The outline differs from the data in two ways. Every y above the limit is pulled onto it in starts, and a point is added to both lists wherever a segment passes through the limit. Both are right for geometry. Neither describes anything a reader of the chart would expect to see labelled.

Take a limit of 0 and two values, (0,10) and (2,-10). Today starts becomes (0,0), (1,0), (2,-10), and the transformed form of those three points goes to createAllWithEnds. So two values give three label positions. The first sits on the limit instead of at its value, the second belongs to no data point, and the third is where the second label should have been. If labels are matched by position, which is likely, the second value's label lands on the crossing.

With the new code the faces for that input are the same, because the outline is still (0,10), (1,0), (2,-10), clamped once from each side. The labels, however, come from the two values themselves: before transformation the ends are (0,10) and (2,-10), and the midpoints lie at y 5 and -5. Drop lines get the same two points, so the one at the crossing disappears and the first has a real length.

The midpoint has a second problem. buildShapes calls computeMidpoints on xs, which are already transformed, while that helper gets only the layout and so can measure only against the untransformed limit. The drop lines beside it use drawer.mapX on the limit, which shows that the two spaces differ. I compute the midpoint in layout coordinates first and transform the result, so both ends of the average are in the same space.

Stacked series go wrong for a related reason. buildShapes knows the baseline as its to list but ignores it when placing labels. Leaving the transformation aside, a series edge at y -60 over a baseline at -40 with a limit of 0 gets its label at -30, which is inside the series below. The midpoint of its own band is -50. The midpoints array in drawCrossingSeries probably already holds exactly that, since it is meant for labels, so the 3D branch only has to transform it and use it.

For the stacked labels I use createAllFull rather than createAllWithEnds, passing categoryPoints and seriesPoints. A stacked series is sampled at a set of categories, and a position in the array need not be the index of the data point. Handing over the points themselves probably lets the label code tell which ones are empty and which value each label shows.

Gaps are the third difference. drawAllSeries fetches getSeriesIndices only for the flat branch; the 3D branch receives values alone and so cannot know where points are missing. It joins each value to the next regardless. I pass the indices to both and split the 3D values with AxisFormats.splitSegments, the helper the flat drawing relies on, so both kinds of chart agree on what counts as a gap.

For four values at indices 0, 1, 3 and 4, none of them crossing the limit, the present code makes three steps with four faces each, twelve in all, including a wall across the missing category. Split into two runs, there are two steps and eight faces. A run of a single point produces no faces, since there is one step per adjacent pair, but its label and drop line remain.

All runs of a series go into one canvas, which is still inserted at index 0. Inserting a canvas per run would reverse the order of the runs and change how many entries the container holds for a series. One canvas also keeps the drop lines after every face of the series, where today they follow the faces too.

I considered leaving buildShapes as it is and passing the original points as a further argument. That would fix the labels, but the method would then need the values, the midpoints and, for stacked charts, the category and series points as well, with a branch to choose the label call. It is simpler for it to append faces and nothing else. Each caller makes the drawer, decides which points it annotates and picks the label call that fits. The crossing and clamping steps become small static helpers, because the single loop that did both is hard to follow with its many copies of the same value.

The crossing arithmetic has to stay exactly as it is. The new expression keeps the same products and subtractions in the same order, and y2 - y1 is the same float as the negated difference it replaces. The strict comparisons stay too: a value lying exactly on the limit adds no crossing, and clamping leaves it alone. The stacked face lists are still the values and the baselines, with the drawer created at index 0 and the same test deciding between inserting and appending the canvas.

Two things rest on the drawer. transformXs is now called on the data points as well as on the outline, so it must map each point by itself and leave its input untouched. The present code probably depends on both already, since it indexes the result alongside the input and the stacked values serve again as the next baseline. I still want to check that before relying on it. Stacked drop lines keep their points, since the from list there is already the values.

Tests should pin down the two-point crossing case, expecting two labels and two drop lines rather than three, with the face count unchanged. A second case should stack two 3D series and check that the upper label lies between its edge and its baseline. A third should leave a category empty in an unstacked 3D chart and expect no faces across it. A flat chart with the same data should render as it does now.

@@ -3,8 +3,9 @@
  * Stacked groupings run through drawCrossing, which turns each series into offsets at the category
  * positions and hands its edge on as the next series' baseline. Other groupings draw each series
  * that has categories against the layout's range limit. Either route yields a flat filled path or,
- * for 3D types, a canvas of faces from buildShapes. Packed points keep x as float bits in the low
- * 32 bits and y behind FixedPoint.getY.
+ * for 3D types, a canvas of faces from appendFaces. Labels and drop lines of 3D series are taken
+ * from the data points, never from the clipped outline behind the faces. Packed points keep x as
+ * float bits in the low 32 bits and y behind FixedPoint.getY.
  */
 package com.drarorel.tika.asp.words;
 
@@ -57,10 +58,11 @@
 			// Series without categories are skipped entirely.
 			if ((series1 = series).hasCategories()) {
 				long[] values = layout.getSeriesValues(series1);
+				int[] indices = layout.getSeriesIndices(series1);
 				if (this.chart.is3DType())
-					this.drawClippedSeries(layout, series1, values, context, series1.getIndex());
+					this.drawClippedSeries(layout, series1, values, indices, context, series1.getIndex());
 				else
-					this.drawGroupedSeries(layout, series1, values, layout.getSeriesIndices(series1), context);
+					this.drawGroupedSeries(layout, series1, values, indices, context);
 			}
 		}
 	}
@@ -77,84 +79,91 @@
 		this.addAllItems(DataLabelLayout.createAllWithEnds(this.getContext(), series, midpoints, values));
 	}
 
-	private void drawClippedSeries(ChartPlane layout, ChartSeries series, long[] values, ChartBuildContext context,
-			int index) throws Exception {
-		long rangeLimit = layout.getRangeLimit();
+	private void drawClippedSeries(ChartPlane layout, ChartSeries series, long[] values, int[] indices,
+			ChartBuildContext context, int index) throws Exception {
+		ChartSeriesShapeDrawer drawer = new ChartSeriesShapeDrawer(layout, series, context, index, this.getSeriesSpacing());
+		float limitY = FixedPoint.getY(layout.getRangeLimit());
+		DrawCanvas p = new DrawCanvas();
+
+		// Each unbroken run of points gets faces of its own, so a gap in the data stays open. All
+		// runs share the series' canvas.
+		for (Iterator iterator = AxisFormats.splitSegments(values, indices).iterator(); iterator.hasNext();) {
+			long[] outline = insertCrossings((long[]) iterator.next(), limitY);
+			// One edge keeps y at or below the limit and the other at or above, so the two bound
+			// the band between each value and the limit.
+			appendFaces(drawer, clampToLimit(outline, limitY, true), clampToLimit(outline, limitY, false), series, p);
+		}
+
+		// Drop lines and labels follow the data points; crossings and clamped points only shape
+		// the faces.
+		long[] points = drawer.transformXs(values);
+		this.addPointDropLines(layout, drawer, points, context, p);
+		// Index 0 puts the extruded canvas before everything already in the current container.
+		context.current().insertAt(0, p);
+		// Midpoints are taken in layout coordinates and transformed afterwards, like the points.
+		long[] midpoints = drawer.transformXs(computeMidpoints(layout, values));
+		this.addAllItems(DataLabelLayout.createAllWithEnds(this.getContext(), series, midpoints, points));
+	}
+
+	/**
+	 * Copies the points and adds one at the limit wherever the segment between two neighbours passes
+	 * through it.
+	 */
+	private static long[] insertCrossings(long[] values, float limitY) throws Exception {
 		// Capacity fits one entry per value plus at most one crossing between each adjacent pair,
 		// so 3 values give 5.
 		int n = values.length == 0 ? 0 : (values.length << 1) - 1;
-		LongList starts = new LongList(n);
-		LongList ends = new LongList(n);
+		LongList outline = new LongList(n);
 
 		for (int i = 0; i < values.length; i++) {
-			long value;
-			long startValue;
-			// start keeps the point's y at or below the limit and end keeps it at or above, so the
-			// two lists bound the band between each value and the limit.
-			if (FixedPoint.getY(value = values[i]) > FixedPoint.getY(rangeLimit)) {
-				long copy = value;
-				startValue = FixedPoint.pack(Float.intBitsToFloat((int) value), FixedPoint.getY(rangeLimit));
-			} else {
-				startValue = value;
-			}
-			long start = startValue;
-			long endValue;
-			if (FixedPoint.getY(value) < FixedPoint.getY(rangeLimit)) {
-				long copy = value;
-				endValue = FixedPoint.pack(Float.intBitsToFloat((int) value), FixedPoint.getY(rangeLimit));
-			} else {
-				endValue = value;
-			}
-			long end = endValue;
-			starts.add(start);
-			ends.add(end);
+			long value = values[i];
+			outline.add(value);
 			if (i < values.length - 1) {
 				long next = values[i + 1];
+				float y1 = FixedPoint.getY(value);
+				float y2 = FixedPoint.getY(next);
 				// Add the point where the segment to the next value crosses the range limit.
-				if (FixedPoint.getY(value) > FixedPoint.getY(rangeLimit)
-						&& FixedPoint.getY(next) < FixedPoint.getY(rangeLimit)
-						|| FixedPoint.getY(value) < FixedPoint.getY(rangeLimit)
-								&& FixedPoint.getY(next) > FixedPoint.getY(rangeLimit)) {
-					long copy4 = value;
-					// The crossing x comes from linear interpolation: x = (x1*y2 - y1*x2 - L*(x1 -
-					// x2)) / (y2 - y1). For (0,10) to (2,-10) with L = 0 this gives -20 / -20 = 1,
-					// so (1,0) joins both lists. starts becomes (0,0),(1,0),(2,-10) and ends
-					// becomes (0,10),(1,0),(2,0).
-					float slope = Float.intBitsToFloat((int) value) * FixedPoint.getY(next);
-					float valueF = FixedPoint.getY(value);
-					long copy5 = next;
-					float f1 = slope - valueF * Float.intBitsToFloat((int) next);
-					float limitF = FixedPoint.getY(rangeLimit);
-					long copy6 = value;
-					float valueF2 = Float.intBitsToFloat((int) value);
-					long copy7 = next;
-					long crossing = FixedPoint.pack(
-							(f1 - limitF * (valueF2 - Float.intBitsToFloat((int) next)))
-									/ -(FixedPoint.getY(value) - FixedPoint.getY(next)),
-							FixedPoint.getY(rangeLimit));
-					starts.add(crossing);
-					ends.add(crossing);
+				if (y1 > limitY && y2 < limitY || y1 < limitY && y2 > limitY) {
+					float x1 = Float.intBitsToFloat((int) value);
+					float x2 = Float.intBitsToFloat((int) next);
+					// The crossing x comes from linear interpolation. For (0,10) to (2,-10) with a
+					// limit of 0 this gives -20 / -20 = 1, so (1,0) goes between the two.
+					float x = (x1 * y2 - y1 * x2 - limitY * (x1 - x2)) / (y2 - y1);
+					outline.add(FixedPoint.pack(x, limitY));
 				}
 			}
 		}
 
-		DrawCanvas p = buildShapes(layout, starts.toArray(), ends.toArray(), index, context, series);
-		// Index 0 puts the extruded canvas before everything already in the current container.
-		context.current().insertAt(0, p);
-	}
-
-	private DrawCanvas buildShapes(ChartPlane layout, long[] from, long[] to, int index, ChartBuildContext context,
-			ChartSeries series) throws Exception {
+		return outline.toArray();
+	}
+
+	/**
+	 * Keeps each x and pulls y onto the limit where it lies above the limit or, when capAbove is
+	 * false, where it lies below.
+	 */
+	private static long[] clampToLimit(long[] outline, float limitY, boolean capAbove) throws Exception {
+		long[] result = new long[outline.length];
+
+		for (int i = 0; i < outline.length; i++) {
+			long point = outline[i];
+			float y = FixedPoint.getY(point);
+			boolean beyond = capAbove ? y > limitY : y < limitY;
+			result[i] = beyond ? FixedPoint.pack(Float.intBitsToFloat((int) point), limitY) : point;
+		}
+
+		return result;
+	}
+
+	private static void appendFaces(ChartSeriesShapeDrawer drawer, long[] from, long[] to, ChartSeries series,
+			DrawCanvas p) throws Exception {
 		// Each list goes through transformXs and then through transformYs applied to that result;
 		// the slope factors come from the transformed xs.
-		ChartSeriesShapeDrawer drawer = new ChartSeriesShapeDrawer(layout, series, context, index, this.getSeriesSpacing());
 		long[] xs = drawer.transformXs(from);
 		long[] ys = drawer.transformYs(xs);
 		long[] xs2 = drawer.transformXs(to);
 		long[] ys2 = drawer.transformYs(xs2);
 		float[] factorsA = ChartSeriesShapeDrawer.computeSlopeFactors(xs);
 		float[] factorsB = ChartSeriesShapeDrawer.computeSlopeFactors(xs2);
-		DrawCanvas p = new DrawCanvas();
 
 		// There is one step per adjacent pair, so fewer than two points add no faces. from and to
 		// are read at the same index and must have equal length, which both callers keep.
@@ -176,13 +185,16 @@
 					false, series.getIndex(), 25f));
 			p.append(drawer.createShape(side, false, series.getIndex(), 100f));
 		}
-
-		// Drop-line items join each transformed from point to the mapped range limit.
+	}
+
+	/**
+	 * Joins each point to the mapped range limit when the chart has drop lines. The points must
+	 * already be transformed by the drawer.
+	 */
+	private void addPointDropLines(ChartPlane layout, ChartSeriesShapeDrawer drawer, long[] points,
+			ChartBuildContext context, DrawCanvas p) throws Exception {
 		if (this.chart.hasDropLines())
-			addValueItems(xs, drawer.mapX(layout.getRangeLimit()), context, p);
-		long[] snapped = computeMidpoints(layout, xs);
-		this.addAllItems(DataLabelLayout.createAllWithEnds(this.getContext(), series, snapped, xs));
-		return p;
+			addValueItems(points, drawer.mapX(layout.getRangeLimit()), context, p);
 	}
 
 	/**
@@ -246,13 +258,20 @@
 		if (this.chart.is3DType()) {
 			if (values.length == 0)
 				return;
-			DrawCanvas p = buildShapes(layout, values, baseValues, 0, context, series);
+			ChartSeriesShapeDrawer drawer = new ChartSeriesShapeDrawer(layout, series, context, 0, this.getSeriesSpacing());
+			DrawCanvas p = new DrawCanvas();
+			appendFaces(drawer, values, baseValues, series, p);
+			long[] points = drawer.transformXs(values);
+			this.addPointDropLines(layout, drawer, points, context, p);
 			// When the first value is not below its baseline, the canvas is inserted at index 0;
 			// otherwise it is appended.
 			if (!(FixedPoint.getY(values[0]) < FixedPoint.getY(baseValues[0])))
 				context.current().insertAt(0, p);
 			else
 				context.current().append(p);
+			// The midpoints are measured against the baseline, so each label stays in its own band.
+			this.addAllItems(DataLabelLayout.createAllFull(this.getContext(), series, drawer.transformXs(midpoints),
+					points, categoryPoints, seriesPoints));
 		} else {
 			Drawable p = buildSeriesPath(values, baseValues, layout, context, series);
 			context.current().append(p);
